The route summary subtitle can claim there is no traffic data while the list shows colored traffic boxes. A road entry with sub sections is shown only as its section rows, each colored by its own section traffic code. The check that picks the subtitle looks only at the entry's main traffic code. The subtitle should reflect traffic data on any displayed road section.

LoadIntent fills m_bExistSpeed, and LoadResource uses it to choose the subtitle. Before the sub loop, a road-name main entry with a nonzero nTrafficCode sets the flag. Inside the sub loop there is a second check, but it repeats the same test on mData.nTrafficCode. The section's own nSectionTrafficCode, which has just been read into sData, plays no part. So the inner check can never change the result, and the section codes are ignored.

This matters because of how rows are built. A road-name entry with nSubCnt above zero produces no row of its own. Only its sub rows appear, and their icons, and whether they show speed or time text, come from the section traffic code. If the main nTrafficCode is empty but some sections carry codes, the list shows green, yellow or red boxes. Meanwhile m_bExistSpeed stays false, so LoadResource forces nRType to 0 and the subtitle shows the no-traffic entry. The inner check was clearly meant to test the section, so I make it test sData.nSectionTrafficCode. I keep the surrounding mData.nType == MAIN_TYPE_ROADNAME condition, so the flag still means a road section with traffic data.

I considered dropping the inner check and testing the main code only, but that keeps the mismatch. I also considered deriving the flag later from the built rows in MakeItemData. That would couple the subtitle to the display type and to row rebuilding, which happen after LoadResource has already set the text. Fixing the inner check keeps the flag computed where the data is read, before LoadResource runs.

Two examples show the change. Take one road-name entry with nTrafficCode 0, subCnt 2 and section codes 1 and 3. Today the flag stays false, nRType becomes 0 and the subtitle reads strRouteTrafficType[0]. With the fix the first section sets the flag, so nRType keeps the value from GetRouteUseTraffic when the route table adapter exists. Now take a road entry with nTrafficCode 2 and section codes 0 and 0. The main check sets the flag, as it does today, so that case is unchanged.

The comment above the main check describes the flag as set only by a road-name entry's code, so it has to mention sub sections as well. It still says the flag is never reset there, which stays true because I do not add a reset. Non-road entries with subs still never set the flag. A test should build sumMain and sumSub bundles with mainCnt 1, nType 3, nTrafficCode 0 and subCnt 2. With section codes 0 and 2, m_bExistSpeed should be true after LoadIntent. With both section codes 0 it should stay false.

@@ -186,8 +186,9 @@
 			nSubCnt = bunMain.getInt("subCnt"+i);
 			mData.nSubCnt = nSubCnt;
 			
-			// m_bExistSpeed becomes true once any road-name entry carries a nonzero traffic code;
-			// it is never reset here, and LoadResource uses it to pick the subtitle.
+			// m_bExistSpeed becomes true once any road-name entry, or one of its sub sections,
+			// carries a nonzero traffic code; it is never reset here, and LoadResource uses it to
+			// pick the subtitle.
 			if(mData.nType == MAIN_TYPE_ROADNAME){				// 도로 정보.
 				if(mData.nTrafficCode != TRAFFIC_TYPE_EMPTY){	// 도로정보가 빈값이 아닐경우.
 					m_bExistSpeed = true;							
@@ -210,7 +211,9 @@
 				
 				
 				if(mData.nType == MAIN_TYPE_ROADNAME){			// 도로 정보.
-					if(mData.nTrafficCode != TRAFFIC_TYPE_EMPTY){	// 도로정보가 빈값이 아닐경우.
+					// A road entry with subs is shown only as its sub rows, each colored by its
+					// own section code, so the section code decides here, not the main code.
+					if(sData.nSectionTrafficCode != TRAFFIC_TYPE_EMPTY){	// 구간 교통정보가 빈값이 아닐경우.
 						m_bExistSpeed = true;							
 					}
 				}
